LegalInfo carries the contract and cancellation details, the clickable link text and the remarks of a product, but a screen can read only contractUrl. The other texts reach the outside only through the debug string, so users cannot be shown the legal wording that the product was given.

Callers should be able to get one ready-to-show text from a LegalInfo: details first, then the contract link, then the remarks. The link should open contractUrl. Missing texts should leave no gaps, and the caller should be able to choose what separates the texts. Equality, printing and parcelling stay unchanged.

LegalInfo exists to host legal text for a product, and its documentation already describes how that text is meant to appear: clickableText is the text that opens the url when it is clicked. The header comment, however, says that only contractUrl can be read from outside the class. A screen therefore receives the url but not the wording that belongs to it, nor the cancellation details, nor the remarks. The class accepts text that is meant for users and offers no proper way to put it in front of them.

The one member that exposes everything is toString, and it produces a debug form. For contractAndCancellationDetails "Cancel any time.", clickableText "Terms" and remarks "Tax included.", it returns a string that starts with "LegalInfo(contractUrl=" and continues with "clickableText=Terms" and the other field names. No screen can show that, and parsing it would be fragile. It would also print the word null for each missing field.

The smallest remedy would be to open up the other three properties. I decide against it because each screen would then repeat the same work: choose an order, skip missing texts, place separators and attach the url to the right characters. The documented relation between clickableText and contractUrl belongs to this class, so this class should apply it. The fields can stay closed, and a single public function, toDisplayText, returns the finished result.

The result has to carry a link, so a plain String is not enough. The platform's SpannableStringBuilder with a URLSpan fits well, because a TextView accepts it directly and the span already knows how to open its url. I return the type Spanned rather than CharSequence, so that a caller or a test can look up the spans without a cast. Each call builds a new object, so nothing is shared between screens. One condition remains for the caller: a TextView reacts to clicks on the span only when its movementMethod is a LinkMovementMethod. That is easy to forget, so the function's documentation should say it.

For the order I put the details first, the link second and the remarks last. A user then reads the description before being sent to the full contract, and additional notes close the text. This differs from the constructor order, which the header comment claims for the existing operations. The comment must therefore say that the display text has its own order and that it leaves out blank fields, while comparing, hashing, printing and parcelling still cover all four fields.

Null and blank texts need the same treatment, since a field of spaces would otherwise produce an empty paragraph. A small helper appends a text only if it has visible content, and it writes the separator only if something already stands before it. That rule prevents leading, trailing and doubled separators in every combination of missing fields. A LegalInfo with all four fields null gives an empty result, so a screen can check for that and hide its legal section.

The link has two incomplete cases. If clickableText is missing but contractUrl is present, the url itself becomes the visible label, because dropping the contract link would be worse than showing an unpolished one. If clickableText is present but contractUrl is missing, the text stays as ordinary text without a span. I prefer that to omitting it, since legal wording should not disappear silently, and a span without a target would only fail when clicked. The parameter documentation for clickableText should mention the fallback to contractUrl.

With the example values above and any non-blank contractUrl, the new function returns "Cancel any time.", an empty line, "Terms", another empty line and "Tax included.". The details occupy 16 characters and the default separator is two newlines, so the URLSpan runs from 18 to 23 in a text of 38 characters. The span must be exclusive at its end, because the separator and the remarks are appended directly after it and must not become clickable. With only contractUrl set, the whole result is the url, and the span starts at 0 and ends at its length.

The separator is a parameter because a compact row may want a single space where a detail page wants paragraphs. Its default is a private constant in the companion object, next to the creator functions. Nothing in the parcelled data needs to change, and this matters because ProductData writes its legalInfo into its own parcel and reads it back through createFromParcel. The display text is derived from the fields on demand, so it has no place in the parcel.

A test should pin the full example, including the span's start, end and url, and then a custom separator. It should also cover a blank text in the middle, both incomplete link cases and the instance with only null fields. SpannableStringBuilder and URLSpan are platform classes, so these tests probably have to run on a device or in an environment that supplies real implementations. An existing parcel round trip needs no new expectations.

@@ -1,19 +1,25 @@
 /*
  * Holds optional legal texts for a product as a value that can be compared, hashed, printed and
- * passed through an Android Parcel. Only contractUrl can be read from outside the class. Every
- * field may be null, and each of these operations covers all four fields in constructor order.
+ * passed through an Android Parcel. Every field may be null, and each of these operations covers
+ * all four fields in constructor order. Only contractUrl can be read on its own from outside the
+ * class. The other texts can be shown through toDisplayText, which has its own reading order and
+ * leaves out blank fields.
  */
 package com.meltarix.portal.android.inapppurchase.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 
 /**
  * Used to host any legal text requirements.
  * Part of the [ProductData].
  *
  * @param contractUrl contract url link.
- * @param clickableText text that when clicked, opens up the url
+ * @param clickableText text that when clicked, opens up the url. The display text shows
+ * contractUrl in its place when it is null or blank
  * @param contractAndCancellationDetails contract and cancellation description
  * @param remarks - addition remarks
  */
@@ -55,6 +61,44 @@
         return "LegalInfo(contractUrl=$contractUrl, clickableText=$clickableText, contractAndCancellationDetails=$contractAndCancellationDetails, remarks=$remarks)"
     }
 
+    /**
+     * Joins the texts for showing to the user: contract and cancellation details first, then the
+     * link to the contract, then the remarks. Null and blank texts are left out together with
+     * their separator, so the result is empty when there is nothing to show.
+     *
+     * The link is a [URLSpan]. A TextView reacts to clicks on it only when its movementMethod is
+     * a LinkMovementMethod.
+     *
+     * @param separator placed between two texts that are both shown
+     */
+    fun toDisplayText(separator: String = DEFAULT_SEPARATOR): Spanned {
+        val text = SpannableStringBuilder()
+        appendText(text, contractAndCancellationDetails, separator)
+        appendLink(text, separator)
+        appendText(text, remarks, separator)
+        return text
+    }
+
+    /**
+     * Appends clickableText, or contractUrl when there is no clickableText. Without a contractUrl
+     * the clickableText is kept as plain text.
+     */
+    private fun appendLink(text: SpannableStringBuilder, separator: String) {
+        val label = if (clickableText.isNullOrBlank()) contractUrl else clickableText
+        appendText(text, label, separator)
+        if (label.isNullOrBlank() || contractUrl.isNullOrBlank()) return
+
+        val start = text.length - label.length
+        // Exclusive at the end, so that remarks appended later do not become part of the link.
+        text.setSpan(URLSpan(contractUrl), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun appendText(text: SpannableStringBuilder, addition: String?, separator: String) {
+        if (addition.isNullOrBlank()) return
+        if (text.isNotEmpty()) text.append(separator)
+        text.append(addition)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +115,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LegalInfo> {
+        /**
+         * Leaves an empty line between two texts of the display text.
+         */
+        private const val DEFAULT_SEPARATOR = "\n\n"
+
         /**
          * Reads without null assertions, so null fields survive the round trip unchanged.
          */
